The doctor list can end up showing rows that don't belong together. If a search, refresh or cancelled search starts while another list request is still running, the late answer is merged as if it were current. A failed refresh or search also resets the paging position although the old rows stay, so loading more then asks for the wrong page or uses the wrong filter.

The list should always reflect the latest request. Loading more should continue exactly from the rows on screen, and wait while a reload is running. A failed request should leave paging untouched.

The list has one paging position, curLoadPage, and one search text, condition. Every path that fetches writes to them before the request goes out. Refresh, the Enter key, the search icon, cancel search and the RESULT_OK return all set curLoadPage to 1, and load more increments it. These fields therefore describe what has been asked for, yet load more reads them as if they described what is on screen. The two agree only when every request succeeds and the answers come back in order.

The first way they drift apart is a failed reload. Suppose three pages are loaded and curLoadPage is 3. A pull refresh sets it to 1, and the answer carries no list. The rollback in the response handler is restricted to load more, because it tests !isToReload, so curLoadPage stays 1. Only a successful reload clears the list, so the three pages remain. The next load more increments to 2 and fetches rows that are already there, when page 4 is what the user needs.

A failed search is worse, because condition has changed as well. Take an unfiltered list with pages 1 to 3 loaded and a search for 骨科 that fails. The present lines leave curLoadPage at 1 and condition at 骨科, so load more requests page 2 of the filtered result and appends it to unfiltered rows. The total behind the has-more decision would then come from the filtered answer too.

The first load has the same weakness. onStart sets curLoadPage to 1 before anything has arrived. If that request fails, the list is empty, and load more asks for page 2, so the first page is skipped altogether.

The second way they drift apart is ordering. onResponse does not check whether its request is still the latest one. If the user presses search while page 3 of the full list is on its way, and page 3 answers last, its rows are appended to the search result. Two quick searches can also finish in reverse order, and the older one then replaces the newer. The isToReload and page values captured by the handler say what was requested, not whether it still matters.

I want curLoadPage to mean the last page actually merged, with 0 for none. It is then written in one place after a successful merge, and load more asks for curLoadPage + 1. The rollback disappears, because a failed request has nothing to undo. Extending the rollback to reloads would mean remembering the previous page and filter for each request, and restoring them safely when several overlap. That is harder to get right than not moving the position early.

The filter needs the same treatment. condition should keep the latest search text, because a pull refresh after a failed search ought to retry that search. Load more needs the filter the visible rows were fetched with, so I keep that separately in listCondition and set it together with curLoadPage. In the failed 骨科 example, curLoadPage stays 3 and listCondition stays null, so load more asks for page 4 of the unfiltered list. If the search succeeds, they become 1 and 骨科, and load more asks for page 2 of the search.

For ordering, each call to loadData takes the next number from latestLoadSeq, and its handler returns at once when a newer number has been issued. Comparing page and condition instead would not be enough: two refreshes of the same search look identical, and so do requests made before and after a search is cancelled. A plain counter tells every request apart. I take the number before raiseRequest, so it holds even if a response is delivered immediately.

Dropping older answers creates one new hazard. If the newest request always wins, a load more started during a search would make the search result the one that gets thrown away. Automatic loading at the bottom is probably enabled on this list, so that could happen without a deliberate gesture. A reloading flag therefore makes load more return without a request while a reload is pending. Its next page would be meaningless anyway, since the reload is about to replace the rows it would continue.

The indicators still have to stop. A dropped response does not call onLoadCompleted, but a newer request is outstanding, and its answer stops both the refresh and the load-more indicator. The same call ends a footer that began spinning during a skipped load more. The flag is cleared as soon as the current response is accepted, before the data is examined, so a malformed payload cannot leave it set. This relies on onResponse also being called for failed requests. The present handling of an answer without a list suggests that it probably is, but it is worth checking in the request layer.

A reload always wants page 1 and the current condition, so a small reloadList method says that once, with only the progress indicator varying. Pull refresh passes false, and the search actions, the initial load and the RESULT_OK return pass true, matching what each does today. The three-argument overload no longer has a purpose, and loadNextPage takes over the load-more half. loadData keeps building the request as before, so the server sees the same parameters for any given page and filter.

onStart needs care because it discards the rows. It has to set curLoadPage to 0 and align listCondition with condition, or a failed first request would continue from a list that no longer exists. With those values, load more after such a failure asks for page 1 under the current filter. A response left over from before the restart is also ignored, because the initial reload takes a newer number.

The visible outcome of ordinary use should not move. MyDoctorsTest searches for 骨科, expects llNoDoctor to be visible, then cancels the search and expects it to be gone. Each of those actions is still a reload whose answer goes through the same placeholder code. The difference is that a superseded answer no longer touches the placeholder, which is what I want, since it describes a list nobody is waiting for.

Tests should control when responses arrive. One should load three pages, fail a refresh and check that the next request is for page 4. Another should fail a search and check that load more still sends no condition. A third should start a load more, then a search, answer the search first and the page last, and expect only search rows. I would also check that load more during a pending reload sends nothing, and that a failed first load is followed by a request for page 1.

@@ -50,8 +50,21 @@
 public class MyDoctorFragment extends Fragment {
 	//总数
 	private int totalCount = 0;
-	//当前加载的页数索引
-	private int curLoadPage = 1;
+	//已成功加载到列表中的最后一页,0表示还没有加载任何一页
+	private int curLoadPage = 0;
+	/**
+	 * Filter the rows on screen were fetched with. It takes over the value of condition only when
+	 * a reload succeeds, so load more always continues the list the user is looking at.
+	 */
+	private String listCondition = null;
+	/**
+	 * Number of the most recent list request; a response to any older request is ignored.
+	 */
+	private int latestLoadSeq = 0;
+	/**
+	 * True from the start of a reload until its response arrives; load more is skipped meanwhile.
+	 */
+	private boolean reloading = false;
 	//加载的数量
 	private int numLoaded = 0;
 	
@@ -97,9 +110,10 @@
 
 	@Override
 	public void onStart() {
-		// Every start resets to page 1 and rebuilds the list, so pages loaded earlier are
-		// discarded.
-		curLoadPage = 1;
+		// Every start rebuilds the list, so pages loaded earlier are discarded and no page counts
+		// as loaded until the first response has been merged.
+		curLoadPage = 0;
+		listCondition = condition;
 		initListData();
 		super.onStart();
 	}
@@ -130,7 +144,7 @@
 
 	/**
 	 * Creates a fresh list and adapter so no stale rows survive. It then attaches the click,
-	 * refresh and long-press handlers and requests the current page with the progress indicator
+	 * refresh and long-press handlers and requests the first page with the progress indicator
 	 * shown.
 	 */
 	private void initListData() {
@@ -154,19 +168,14 @@
 
 			@Override
 			public void onRefresh() {
-				curLoadPage = 1;
-				// The three-argument overload shows no progress indicator, since the pull header
-				// already shows progress; isToReload true clears the list first.
-				loadData(curLoadPage, true, condition);
+				// No progress indicator here, since the pull header already shows progress.
+				reloadList(false);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, and loadData moves it back if the
-				// response does not carry a list.
-				curLoadPage++;
-				loadData(curLoadPage, false, condition);
+				loadNextPage();
 
 			}
 		});
@@ -237,7 +246,7 @@
 				return true;
 			}
 		});
-		loadData(curLoadPage, true, true, condition);
+		reloadList(true);
 	}
 	
 	
@@ -281,8 +290,7 @@
                 // on key up; returning true consumes the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					condition = etSearch.getText().toString().trim();
-					curLoadPage=1;
-					loadData(curLoadPage, true,true, condition);
+					reloadList(true);
                     return true;
                 }
                 return false;
@@ -315,16 +323,14 @@
 				// An empty search box yields an empty string rather than null, so the condition
 				// parameter is still sent.
 				condition = etSearch.getText().toString().trim();
-				curLoadPage=1;
-				loadData(curLoadPage, true, true, condition);
+				reloadList(true);
 				break;
 			case R.id.tvCancelSearch://取消搜索
 				etSearch.setText("");
-				// Setting condition to null removes the filter entirely from later requests,
-				// including refresh and load more.
+				// Setting condition to null removes the filter entirely from this and later
+				// reloads; load more drops it too once a reload has succeeded.
 				condition = null;
-				curLoadPage=1;
-				loadData(curLoadPage, true,true, condition);
+				reloadList(true);
 				break;
 			case R.id.ibAddDoctor://添加医生按钮
 			case R.id.btnAddDoctor://添加医生按钮
@@ -351,22 +357,47 @@
 	};
 
 	/**
-	 * Convenience form without the progress indicator, used by pull refresh and load more.
-	 */
-	private void loadData(int page, final boolean isToReload, final String condition) {
-		loadData(page, isToReload, false, condition);
-	}
+	 * Requests page 1 with the current search text and replaces the list when it arrives. If the
+	 * request fails, the old rows stay together with their page and filter.
+	 */
+	private void reloadList(boolean shouldShowSpot) {
+		loadData(1, true, shouldShowSpot, condition);
+	}
+
+	/**
+	 * Requests the page after the last one merged, with the filter of the rows on screen and
+	 * without the progress indicator.
+	 */
+	private void loadNextPage() {
+		// A pending reload is about to replace the rows this page would continue, and a newer
+		// request would make its response be ignored. The response to the reload also stops the
+		// load-more indicator.
+		if (reloading) {
+			return;
+		}
+		loadData(curLoadPage + 1, false, false, listCondition);
+	}
+
 	/**
 	 * Merges one page into docList: a reload clears the list first, then the page is appended,
 	 * duplicates are removed and the adapter is notified. The hasMore flag follows numLoaded
 	 * against totalCount; for example, with totalCount 45, page 2 gives 40 rows, so more remain,
-	 * and page 3 gives 45, so loading more is disabled.
+	 * and page 3 gives 45, so loading more is disabled. Only the response to the most recent call
+	 * is merged.
 	 */
 	private void loadData(final int page, final boolean isToReload, boolean shouldShowSpot, final String condition) {
+		final int loadSeq = ++latestLoadSeq;
+		reloading = isToReload;
 		requestFactory.raiseRequest(shouldShowSpot, new BaseHttpTask() {
 			
 			@Override
 			public void onResponse(Object object) {
+				// A newer request has been raised since, and its response will update the list and
+				// stop the indicators.
+				if (loadSeq != latestLoadSeq) {
+					return;
+				}
+				reloading = false;
 				boolean loaded = false;
 				if (object instanceof ShsResult) {
 					ShsResult shsResult = (ShsResult)object;
@@ -395,23 +426,24 @@
 							}
 						}
 					}
-					// This runs for any ShsResult, even a failed one, so the placeholder reflects
-					// the last known numLoaded.
+					// This runs for any ShsResult of the latest request, even a failed one, so the
+					// placeholder reflects the last known numLoaded.
 					if (numLoaded==0) {
 						llNoDoctor.setVisibility(View.VISIBLE);
 					}else {
 						llNoDoctor.setVisibility(View.GONE);
 					}
 				}
-				if (!loaded) {
+				if (loaded) {
+					// The position moves only after a page has been merged; condition here is the
+					// one this request was sent with, not the current search text.
+					curLoadPage = page;
+					listCondition = condition;
+				} else {
+					// Page and filter still describe the rows on screen. For example, after a
+					// failed page 3 curLoadPage is still 2, and the next load more asks for 3
+					// again.
 					onLoadCompleted();
-					// The page is rolled back only for load more and only if curLoadPage still
-					// equals this request's page, so a refresh that already reset it to 1 is not
-					// undone. For example, a failed page 3 sets curLoadPage back to 2, and the
-					// next load more asks for 3 again.
-					if (!isToReload && curLoadPage == page && page > 1) {
-						curLoadPage--;
-					}
 				}
 			}
 			
@@ -521,8 +553,7 @@
 		case 3:
 			if (resultCode == Activity.RESULT_OK) {
 				//重新加载界面
-				curLoadPage = 1;
-				loadData(curLoadPage, true,true, condition);
+				reloadList(true);
 			}
 			break;
 
